After the server's reward video count is merged with the local one, the result is only stored and logged, so a screen cannot tell when it is ready. Let callers optionally be told today's count and how many videos remain under the limit.

When the indicator response arrives, the success listener takes the larger of severRewardVideoCount and localRewardVideoCount. It stores that value if it differs from the local count, and then writes the counts to the log. Nothing in these lines hands the result to whoever started the query. A caller that wants to refresh an ad button has to read the preference again at some guessed moment, and it also has to work out the remaining allowance itself.

I want a nullable callback property on AdPreloadTask, invoked right after the merged count is stored. The obvious alternative is an extra parameter on the fetch methods. That would alter their signatures, and the parameter would have to be passed from one request to the next. A property leaves the signatures alone and fires however the indicator query was started. It defaults to null, so code that never sets it gets the same stored value and log lines as today.

The callback receives the merged count and the remaining number. With a limit of 10, a server count of 4 and a local count of 6, the present lines keep 6 and log it. The new lines also report 6 and 4. If the limit is 5 with the same counts, the subtraction gives -1, so I clamp it to 0. This matters because -1 is the value I reserve for a negative limit, which I read as the server having set none. Without the clamp, an exhausted allowance would look like an unlimited one.

The remaining number ignores isBlack and isWhite, because these lines only log both flags and show no rule for how they affect the limit. The callback stays silent when the query fails or returns no indicator, and its comment says so. It probably runs on the main thread, as Volley delivers responses there by default, but that depends on how the queue is set up. A test should pin down the three limit cases, that the merged count is already stored when the callback runs, and that an unset callback is harmless.

@@ -10,6 +10,13 @@
 class AdPreloadTask(@JvmField val context: Context) : BaseRequest(context) {
     override val tag: String?
         get() = null
+
+    /**
+     * Called each time the server's reward video count has been merged with the local one.
+     * count is the merged count for today, remaining is how many more videos the limit allows,
+     * or -1 when there is no limit. Not called if the query fails or returns no indicator.
+     */
+    var onRewardVideoCountSynced: ((count: Int, remaining: Int) -> Unit)? = null
 
     fun fetchRiskInfo(loadIndicator: Boolean) {
         val store = PrefsStore(context, "SceneAdExt_SP")
@@ -81,6 +88,13 @@
                     if (localRewardVideoCount != finalRewardVideoCount) {
                         store.putInt(AppBootstrap.getTimestampLabel(), finalRewardVideoCount)
                     }
+                    // A negative limit means that the server set none
+                    val remainingRewardVideoCount = if (rewardVideoLimitCount < 0) {
+                        -1
+                    } else {
+                        max(rewardVideoLimitCount - finalRewardVideoCount, 0)
+                    }
+                    onRewardVideoCountSynced?.invoke(finalRewardVideoCount, remainingRewardVideoCount)
                     AdLogger.log("ext", "localRewardVideoCount = $localRewardVideoCount")
                     AdLogger.log("ext", "serverRewardVideoCount = $severRewardVideoCount")
                     AdLogger.log("ext", "currentRewardVideoCount = $finalRewardVideoCount")
